Thumbnails in the recordings list can stop loading for good. When a row is recycled while its thumbnail is still loading, that request stays at the front of the pending queue and nothing behind it gets a turn. The same happens after the first thumbnail on an Altek device, and when a recording is neither on local storage nor on a supported device. Affected rows keep their grey placeholder. A request that finishes, is cancelled or cannot be served should always give way to the next one, while still loading one queued thumbnail at a time.

The pending thumbnails form a queue in which the head is the request being served and doingPath remembers its path. The design only works if every way a load can end also releases the head. At present just one ending does that: the onExecuted callback of ThumbnailTask, which clears doingPath, removes index 0 if it is the same path, and calls looploadThumbnailTask. Every other ending leaves both the queue and doingPath as they were.

The most common gap is recycling. cancelThumbnailTask dereferences the view in the cache and cancels its task, but does not touch imagePathList. A cancelled task probably never reaches onExecuted, so nobody removes the head. Take a queue holding view v1 with "a.mp4" and view v2 with "b.mp4", with doingPath at "a.mp4". If v1 is recycled now, the queue still starts with "a.mp4" and doingPath still says "a.mp4", so "b.mp4" waits forever. With the new lines the loop over the queue takes out v1's request, sees that it was index 0, sets doingPath to an empty string, and looploadThumbnailTask can start "b.mp4".

The second gap is the Altek branch. It executes the socket task and its onDoneExecute only hands the bitmap to loadedThumbnailTask. For a first path "x.jpg" the picture appears, but doingPath stays "x.jpg" and the request stays at index 0, so the second recording never gets its turn. The third gap is the missing else: when the path is not local and the device is neither kind, nothing is executed, and again the head is left in place.

I want one place that says what the end of a load means, so I add advanceThumbnailQueue(path) and call it from the ThumbnailTask callback, from onDoneExecute, and from the new else branch. Repeating the clear-and-remove code in each callback would invite the next forgotten case. Dropping the queue and starting every load on bind would also avoid the stall, but it gives up the one-at-a-time loading that this code is clearly built around.

Late callbacks need care. Suppose the cancelled "a.mp4" task does report back after "b.mp4" has started. The present callback clears doingPath unconditionally, which would forget that "b.mp4" is running. The new method clears doingPath only when it equals the reported path, and removes the head only on the same condition, so a stale "a.mp4" changes neither. I compare with equals and not with == as the callback does now, because the tag that comes back from the socket task may be a different String object with the same text.

In cancelThumbnailTask I match on the view, not on the path, because a recycled view may also own a request that has not started yet. That one is pointless once the view is gone, and could later take up a turn loading an old recording that loadedThumbnailTask will not show in a row rebound to something else. Walking the list from the end keeps the indexes valid while removing. Only index 0 can be the active load, so doingPath is cleared in that case alone.

Two consequences are worth knowing. When many rows are recycled together, a request may be started for a row that is itself recycled a moment later; that start is then cancelled in turn, and the queue ends empty. In the else branch the method calls back into the queue, so a run of unservable paths is worked off recursively, one request per step, until the list is empty. Whether cancelTask also stops an Altek socket task still has to be checked; if it does not, the old transfer may overlap the next one, but its late result cannot disturb the queue.

Tests should pin down that recycling the active view starts the next request, that recycling a waiting view removes only its own request and leaves the active one alone, that a finished Altek load is followed by the second, and that a late callback for a cancelled path does not clear doingPath. The comments on doingPath, on the Altek branch and on cancelThumbnailTask describe the old behaviour, so they change as well.

@@ -78,8 +78,8 @@
      */
     private List<ListItem> sectionedEntries = new ArrayList<>();  //Section Entries
     /**
-     * Path whose thumbnail task was last started; set to an empty string when a ThumbnailTask
-     * finishes.
+     * Path whose thumbnail load holds the queue; set to an empty string when that load finishes,
+     * is cancelled or cannot be served.
      */
     private String doingPath;
     /**
@@ -234,28 +234,37 @@
                     @Override
                     public void onExecuted(ImageView imageView, String path, Bitmap bitmap) {
                         // The callback scales the bitmap to 320x180, caches and shows it, clears
-                        // doingPath, records the path as done and advances the queue.
+                        // doingPath if it still holds this path, records the path as done and
+                        // advances the queue.
                         loadedThumbnailTask(imageView, path, bmpResize(bitmap));
-                        doingPath = "";
                         doneList.add(path);
-                        if (imagePathList.size() > 0) {
-                            // The queue advances only if the finished path is still the head;
-                            // otherwise the head stays and no next load starts.
-                            if (path == imagePathList.get(0).path) {
-                                imagePathList.remove(0);
-                                looploadThumbnailTask();
-                            }
-                        }
+                        advanceThumbnailQueue(path);
                     }
                 };
                 task.execute(path);
             }
         } else if (AppUtils.isAltekDevice()) {
             Log.d("Robin", "--0--, newBitmapSockerToWrap");
-            // This branch's result goes straight to loadedThumbnailTask, leaving doingPath and
-            // imagePathList unchanged.
+            // The queue advances in onDoneExecute, once the bitmap has been handed over.
             newBitmapSockerToWrap(imageView).execute(path);
-        }
+        } else {
+            // Nothing can load this path, so it must not block the requests behind it.
+            advanceThumbnailQueue(path);
+        }
+    }
+
+    /**
+     * Ends the load of path and starts the next request. A late call for a path that no longer
+     * holds the queue leaves the current load alone.
+     */
+    private void advanceThumbnailQueue(String path) {
+        if (doingPath.equals(path)) {
+            doingPath = "";
+        }
+        if (imagePathList.size() > 0 && imagePathList.get(0).path.equals(path)) {
+            imagePathList.remove(0);
+        }
+        looploadThumbnailTask();
     }
 
     /**
@@ -309,12 +318,22 @@
     }
 
     /**
-     * Drops the cache's reference to the view and cancels its pending task, so a recycled view
-     * does not receive an old bitmap.
+     * Drops the cache's reference to the view, cancels its pending task and removes its queued
+     * requests, so a recycled view neither receives an old bitmap nor blocks the queue.
      */
     private void cancelThumbnailTask(ImageView imageView) {
         cache.dereference(imageView);
         BitmapTaskUtils.cancelTask(imageView);
+        for (int i = imagePathList.size() - 1; i >= 0; i--) {
+            if (imagePathList.get(i).imageview == imageView) {
+                imagePathList.remove(i);
+                // Only the head can be loading, so only its removal clears doingPath.
+                if (i == 0) {
+                    doingPath = "";
+                }
+            }
+        }
+        looploadThumbnailTask();
     }
 
     //--可在此區段修改全部紀錄片可顯示的Normal、Emergency、Snapshot--
@@ -448,6 +467,7 @@
             public void onDoneExecute(String tag, Bitmap bitmap, ImageView imageView) {
                 // The tag passed back is used as the path for caching and the hash check.
                 loadedThumbnailTask(imageView, tag, bitmap);
+                advanceThumbnailQueue(tag);
             }
         };
     }
